The alarm player test only follows the happy path: tap the first alarm, play, download, confirm delete. It never checks that the list held two rows before the delete. If the messages screen came up with a single row, the final "one row" check would pass even if deleting did nothing. Nothing covers a user who opens the delete confirmation and then backs out, though a wrongly removed alarm there would be lost. Strengthen the existing case. Add a case showing that dismissing the confirmation keeps the player open, returns no OK result and leaves both alarms listed.

Today the single test builds two cameras with alarms and opens the messages screen. It takes the RecyclerView from the fragment at index 1, taps row 0 and waits for an activity to be started for result. It builds RealVideoActivity from that intent, then exercises play, download and delete. At the end it feeds RESULT_OK back to main and waits until the adapter reports one item, then asserts one item.

The weak spot is that the starting count is never asserted. The last wait is settle until getItemCount() == 1. Suppose the list is shown with two rows, as intended. The delete removes one and the count goes from 2 to 1, so the check means something. Now suppose the list comes up with only one row for whatever reason. The settle condition is true at once. The assertion passes, and the test claims "deleting takes it off the list" when nothing was taken off. The intended starting state only shows up in the header comment ("shrink the alarm list to one row"). I want it as a real check: settle until the adapter holds two rows, then assert 2, before any tap.

The second gap is the other branch of the confirmation dialog. The test presses btn_confirm on ShadowDialog.getLatestDialog() but never asks whether a dialog is showing at all. If the delete button deleted straight away, the latest dialog might be a stale one or null, and the failure would be confusing. I also want to assert isShowing() on the confirmation before pressing confirm. That only tightens the existing flow.

For declining, I don't want to rely on a cancel button id I haven't verified. Dialog.dismiss() is plain platform API, and it models the user leaving the confirmation without pressing confirm. After it, the dialog must no longer show and the player must not be finishing. Its result code must still be Activity.RESULT_CANCELED, the default until setResult is called. Handing main a RESULT_CANCELED result through receiveResult, the same way the existing test hands it RESULT_OK, must leave the list at two rows. Take an example. Open the messages screen with two alarms, tap row 0, tap delete, dismiss. Under the present lines this path is simply untested. With the new case, the expected values are isShowing false, isFinishing false, result code 0 and item count 2. A player that deleted on dismiss, or a main screen that removed a row on any result, would give 1 and fail.

Both cases need the same two steps. One is locating the alarm list. The other is tapping a row, waiting for the started activity and taking its intent. Copying that block into a second test would duplicate the fragment-index cast and the peek/get pair. Instead I move them into two private static helpers, one returning the list and one tapping a given row and returning the intent. The comment about index 1 and the comment about the intent serving both as player input and as the key for receiveResult move with the code, so they stay true. The tapAlarm helper declares throws Exception, as the tests do, so whatever settle or tap may throw still passes through unchanged.

While the intent is being taken, I also assert that its component class is RealVideoActivity. Today the test would build RealVideoActivity from any intent the tap produced, even one aimed at a different screen. That would hide a tap that opens the wrong activity. The check costs one line and gives both cases a clearer failure.

Things that stay as they are: the play-drawable check, the download wait on the video folder, the finishing and RESULT_OK checks after confirm, and the final shrink to one row. The new checks only add assertions in front of or around them. No assertion gets looser. The lambda captures of list stay legal because the variable is still assigned once.

Edge cases I'm watching for. Robolectric keeps the latest dialog per test, so the dismiss case reads the dialog from its own delete click. After the dismiss I settle with a condition that is always true, matching the existing pattern after building the player. That lets any posted work run before I check that nothing changed. Passing a null data intent to receiveResult mirrors the existing call. New imports are needed for assertFalse and android.app.Dialog.

What the suite then pins down: the screen starts with two alarms, and a tap opens the player. Confirming delete finishes with OK and drops the list to one row. Declining keeps the player, reports no OK and keeps both rows.

@@ -8,10 +8,12 @@
 package com.elneren.shixipc.qihoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -50,15 +52,11 @@
     public void theTappedAlarmPlaysAndDeletingItTakesItOffTheList() throws Exception {
         FragmentAlarmTest.twoCamerasWithAlarms(login);
         NUIMainActivity main = FragmentAlarmTest.openMessages(2);
-        // The fragment at index 1 is cast to FragmentAlarm, and its list is taken from the
-        // fragment's view.
-        RecyclerView list = ((FragmentAlarm) main.getSupportFragmentManager().getFragments().get(1))
-                .getView().findViewById(R.id.recycler_view);
-        FragmentAlarmTest.tap(list, 0);
-        // Waits until the tap has started an activity for result. That intent is then used both to
-        // build the player and to return its result to main.
-        CloudLogin.settle(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        RecyclerView list = alarmList(main);
+        // Both alarms must be listed first, otherwise the final shrink to one row proves nothing.
+        CloudLogin.settle(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Intent intent = tapAlarm(main, list, 0);
         RealVideoActivity video = Robolectric.buildActivity(RealVideoActivity.class, intent).setup().get();
         CloudLogin.settle(() -> true);
 
@@ -74,7 +72,9 @@
         assertEquals(1, MyUtils.getVideoFileFolder().list().length);
 
         video.findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_confirm).performClick();
         CloudLogin.settle(video::isFinishing);
         assertTrue(video.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
@@ -85,4 +85,47 @@
         CloudLogin.settle(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsThePlayerAndBothAlarms() throws Exception {
+        FragmentAlarmTest.twoCamerasWithAlarms(login);
+        NUIMainActivity main = FragmentAlarmTest.openMessages(2);
+        RecyclerView list = alarmList(main);
+        CloudLogin.settle(() -> list.getAdapter().getItemCount() == 2);
+        Intent intent = tapAlarm(main, list, 0);
+        RealVideoActivity video = Robolectric.buildActivity(RealVideoActivity.class, intent).setup().get();
+        CloudLogin.settle(() -> true);
+
+        video.findViewById(R.id.iv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Leaving the confirmation without pressing confirm must change nothing.
+        confirm.dismiss();
+        CloudLogin.settle(() -> true);
+        assertFalse(confirm.isShowing());
+        assertFalse(video.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(video).getResultCode());
+
+        // A cancelled result handed to main must leave both alarms on the list.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        CloudLogin.settle(() -> true);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    private static RecyclerView alarmList(NUIMainActivity main) {
+        // The fragment at index 1 is cast to FragmentAlarm, and its list is taken from the
+        // fragment's view.
+        return ((FragmentAlarm) main.getSupportFragmentManager().getFragments().get(1))
+                .getView().findViewById(R.id.recycler_view);
+    }
+
+    private static Intent tapAlarm(NUIMainActivity main, RecyclerView list, int row) throws Exception {
+        FragmentAlarmTest.tap(list, row);
+        // Waits until the tap has started an activity for result. That intent is then used both to
+        // build the player and to return its result to main.
+        CloudLogin.settle(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RealVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
